Switching the guide's loading state has no visible effect on pages that are already on screen. When the activity turns loading off, the page the user is looking at keeps its blank background and spinning progress bar until it happens to be rebound. Turning loading on has the same problem the other way round. Changing the state should refresh the shown pages right away, without a full-page flicker, and only when the state really changes. If the image list changed size while loading, the refresh must not leave the list out of step with the pager.

Today `setLoading` does nothing beyond assigning `this.loading`. It also builds a `message` string that nothing reads. `onBindViewHolder` reads `isLoading()` and either shows the drawable from `imageResIds.get(position)` with the label "第N页" and an INVISIBLE progress bar, or clears the background and label and shows the bar. Because the adapter never tells RecyclerView that anything changed, a page bound in one state keeps that state until RecyclerView rebinds it for some other reason, such as scrolling it off and back. The class comment even states this limitation. The activity calls `setLoading(true)` and `setLoading(false)` on a live adapter, so the user can be stuck looking at a spinner after loading has finished.

Take three pages with page 0 on screen and bound while `loading` is true. Under the present lines, `setLoading(false)` flips the flag and page 0 still shows no background, an empty label and a visible spinner. Under the new lines the flag flips, the list size of 3 matches what RecyclerView last saw, and all three positions are reported changed. Page 0 is rebound at once with its image, the label 第1页 and the bar hidden.

The obvious fix is to call `notifyDataSetChanged()` inside `setLoading`. That forces a rebind, but it throws away the item animator's ability to treat the change as an in-place update, and it rebinds even when the flag did not change. I prefer `notifyItemRangeChanged(0, count, payload)` with a private marker payload. A non-empty payload lets the default item animator reuse the same holder rather than crossfading between an old and a new copy of a full-screen guide image, which would look like a flicker. I need no payload-aware bind overload. The adapter's default three-argument `onBindViewHolder` falls through to the existing two-argument one, and that already applies the whole state. The payload only affects how the change is animated.

Notifying with a range has one catch, and it grows out of the documented behaviour of `imageResIds`. The adapter keeps the caller's list, so the caller can change its size without telling RecyclerView. A plausible pattern is that the activity fills that list while loading and then switches loading off. If I report a range change over a count RecyclerView has never heard of, RecyclerView's view of positions falls out of step with the adapter, which can end in an inconsistency crash. To guard against that, I record the count each time `getItemCount` hands it out. When `setLoading` sees the list at a different size, it falls back to `notifyDataSetChanged()`, the one notification that makes no claim about positions. The recorded count starts at -1 so that a first notification before any count was handed out also takes the safe path. For example, if RecyclerView last saw 0 pages and the list now holds 3, `setLoading(false)` reports the whole data set changed instead of a range of 3.

Other edge cases also need handling. Calling `setLoading` with the value already stored returns early, so the repeated `setLoading(false)` at start-up costs nothing. Previously it changed nothing visible either, so no caller loses anything. When the adapter has no observers, for instance before it is set on a RecyclerView, there is nothing to notify, and the first layout binds the current flag anyway, so I skip the notification. An empty list with an unchanged count needs no range notification at all. The public `loading` field stays public for compatibility. A direct write to it still skips the refresh, so I document that on the field rather than change its visibility. I keep the unused `message` local as it is, since removing it is not part of this task.

This approach has two limits, which I state here rather than paper over. Notifications must come from the main thread and not while RecyclerView is computing a layout. The activity probably toggles loading from UI callbacks, but that still has to be checked. Also, `getItemCount` is public, so a caller that calls it directly after resizing the list would update the recorded count without RecyclerView having seen it. In that case the range path would be used with a stale count. That is no worse than today's silent mismatch, and RecyclerView is probably the only real caller.

Beyond `setLoading`, three other places need changing. The class comment currently says `setLoading` does not notify, which becomes false, so it has to describe the immediate refresh and the fallback. The field block gains the payload marker and the recorded count, plus the note on `loading`. `getItemCount` has to record the size it returns. The value it returns is unchanged, so paging and binding behave exactly as before.

A test should pin down several behaviours. With a registered `AdapterDataObserver` and a list of three, after `getItemCount()` has been called, `setLoading(true)` fires exactly one range change with start 0, count 3 and a non-null payload. A second `setLoading(true)` fires nothing. After growing the list to five without notifying, `setLoading(false)` fires a general change and no range change. With no observer registered, `setLoading` still updates `isLoading()` and does not throw. Binding a holder after each call should show the spinner exactly when `isLoading()` is true, as it does today.

The change stays inside what the adapter already owns: its flag, its list and the notifications that RecyclerView's adapter base class provides. No new dependency or import is needed, since `hasObservers`, `notifyDataSetChanged` and the payload form of `notifyItemRangeChanged` are all members of the adapter class the file already extends.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a paged guide with one page per drawable resource id in the list. Each
  * page shows its image as a background with a "page N" label. While the loading flag is set, each
- * page is bound blank with a visible progress bar instead. setLoading only stores the flag and
- * does not notify the adapter, so pages already bound change only when they are next rebound.
+ * page is bound blank with a visible progress bar instead. setLoading refreshes the pages right
+ * away when the flag actually changes, as an in-place change of every page. If the list changed
+ * size since RecyclerView last asked for the count, the whole data set is reported as changed
+ * instead, so positions never fall out of step.
  */
 package unnamed;
 
@@ -24,7 +26,23 @@
      * getItemCount and binding.
      */
     public List<Integer> imageResIds;
+    /**
+     * Writing this field directly skips the refresh that setLoading performs; pages already bound
+     * then keep their old look until they are next rebound.
+     */
     public boolean loading;
+
+    /**
+     * Payload sent with the change notification when only the loading state flips. A payload lets
+     * RecyclerView rebind the existing page in place instead of cross-fading a new copy of it.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
+     * Page count last handed out by getItemCount, or -1 before the first call. setLoading compares
+     * it with the list to tell whether the list changed size since RecyclerView last looked.
+     */
+    private int reportedItemCount = -1;
 
     public GuidePagerAdapter(List<Integer> imageResIds) {
         this.imageResIds = imageResIds;
@@ -61,12 +79,29 @@
 
     public void setLoading(boolean loading) {
         String message = "boolean:" + loading;
+        if (this.loading == loading) {
+            // Nothing to redraw; skipping avoids needless rebinds of the visible pages.
+            return;
+        }
         this.loading = loading;
+        if (!hasObservers()) {
+            // Not attached to a RecyclerView yet; the first layout binds the current state.
+            return;
+        }
+        int count = imageResIds.size();
+        if (count != reportedItemCount) {
+            // The list changed size since RecyclerView last asked, so a range of positions
+            // cannot be trusted; report everything as changed.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOADING);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return imageResIds.size();
+        reportedItemCount = imageResIds.size();
+        return reportedItemCount;
     }
 
     /**
